When a fingerprint sign-in stops before it is submitted, the user gets no way to carry on from where it stopped. A scan that is cancelled or fails only removes the loader and says nothing. An unusable scan, a failed request or a refused response shows a message with no offer to scan again.

In each of these cases, tell the user what happened and let them either scan again straight away or decline. Declining should leave them on the screen. Keep the existing message texts, and leave the messages that come after submission as they are.

The fingerprint flow can stop at several points before anything is submitted, and the activity treats them unevenly. If the result code is not RESULT_OK, onActivityResult calls AppUtils.hideProgress() and does nothing more, so the loader disappears without a word. The other failures hide the loader and call NotifyUtils.showDialog with an empty lambda. They do explain themselves, but none of them leads to another scan.

All these stops have the same natural next step, which is a fresh scan. A finger placed badly, a scan closed by accident and a dropped request are all ordinary events with a fingerprint reader. For that reason I treat them as one case and give them one exit, a private function called offerRescan. It takes the message, hides the loader and asks whether to try again.

The cheapest alternative is to put a call inside the empty lambda that showDialog already accepts. I decide against it because I would be relying on when that helper runs the lambda. If it runs on every dismissal, a user who only wants to close the message is sent back into the scanner. NotifyUtils.showSnackbarWithButtons is another candidate, but it probably reports to the activity's own dialog listener, and I don't want a rescan prompt mixed up with the fingerprint-login question. The platform AlertDialog has well-defined buttons, so "Try again" starts a scan, while "Cancel" only closes the dialog. The cost is that this prompt may look slightly different from the app's other dialogs.

For the rescan itself I call onClick with the img_scan_thumb view, so that "Try again" does what a tap on the thumb image does. Launching the scanner directly from the dialog would mean repeating the request code and whatever checks come before the launch. That handler probably shows the loader and checks the network, which should be confirmed, and both are wanted on a second attempt too. No stored state is needed, because every attempt begins from the beginning.

Take a cancelled scan first, where resultCode is RESULT_CANCELED. Under the present lines the loader goes away and the user is left looking at the screen with no message. Under the new lines the loader goes away and a dialog says "The fingerprint scan was not completed." with the buttons "Try again" and "Cancel". This message is the only new explanatory text, and it is worded to fit both a cancelled scan and a failed one, since the branch does not distinguish them.

Now take a response whose first item has response_type "E" and response_message "Finger did not match". Today responseMessage goes to showDialog, and the user reads it and must find the thumb image again. With the new lines the same text appears above the two buttons, and one press begins another scan. The top-level error keeps its order of preference: the response's own message, then the first record's message, then "Something went wrong". showGenericFailure also keeps its fixed text.

Timing matters for the request path. The error lambda given to Utils.fetchAadhaarDetails probably runs some time after the scan, and the user may have left the screen by then. Showing an AlertDialog on an activity that has gone can throw a bad window token exception. I therefore hide the loader first and return without a dialog when isFinishing or isDestroyed is true. Nobody is there to answer the question in that case, so dropping it is reasonable.

The message parameter is nullable, because responseMessage comes from a safe call on dataArrayItem and the other sources may be nullable as well. AlertDialog.Builder.setMessage accepts null, so no substitute text is needed. If response_message is missing, optString returns an empty string, and the dialog then has no text but still offers its two buttons. I leave that as it is, since choosing a replacement text for a response without one is a separate question.

With hideProgress() inside offerRescan, the callers no longer repeat it, and a future failure path can't forget it. The comment above fetchAadhaarDetails says that the first lambda ends the flow with a dialog, which stops being accurate, so it has to mention the offered rescan. The comment in the cancelled branch becomes false and needs rewriting too. BaseLoginPresenter and ReloginPresenter only build an Intent for LoginWithAadhaarActivity, and nothing about launching it changes, so they need no work.

A test should deliver a result of RESULT_CANCELED for request code 10003 and check that the loader is hidden and the new message is shown. Pressing "Try again" should launch exactly one scan, and pressing "Cancel" should launch none and leave the activity open. Further cases should cover a non-blank error from parseBiometricResponse, the request error lambda, a top-level response error, a response_type "E" item and the generic failure, each with its text unchanged. One last case should finish the activity before the request error arrives and check that no dialog is attempted.

@@ -9,6 +9,7 @@
  */
 package dataon.decimal.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -163,32 +164,20 @@
                         val jsonObject = JSONObject(pidData)
                         jsonObject.put("IMEI_NO", Device_Info_Details.getImei(this))
                         jsonObject.put("AADHAAR_ID", aadhaarId)
-                        // The first lambda gets an error message and ends the flow with a dialog.
+                        // The first lambda gets an error message and offers another scan with it.
                         // The second gets the response list, which must not be null because of
                         // it!!.
                         Utils.fetchAadhaarDetails(
                             jsonObject,
                             this,
-                            {
-                                AppUtils.hideProgress()
-                                NotifyUtils.showDialog(
-                                    this@LoginWithAadhaarActivity,
-                                    it,
-                                    {},
-                                    true
-                                )
-                            },
+                            { offerRescan(it) },
                             { onResponseList(it!!) })
                     } else {
-                        AppUtils.hideProgress()
-                        NotifyUtils.showDialog(
-                            this, error,
-                            {}, true
-                        )
+                        offerRescan(error)
                     }
                 } else {
-                    // A cancelled or failed scan only removes the loader and shows no message.
-                    AppUtils.hideProgress()
+                    // A cancelled scan and a failed one are not told apart, so the text fits both.
+                    offerRescan("The fingerprint scan was not completed.")
                 }
             }
         }
@@ -316,11 +305,10 @@
         // A top-level error message wins over the first record's error message. If neither has
         // one, "Something went wrong" is shown.
         if (response.getError() != null || response.getRecords()?.get(0)?.error != null) {
-            AppUtils.hideProgress()
-            NotifyUtils.showDialog(
-                this, response.getError()?.message
+            offerRescan(
+                response.getError()?.message
                     ?: response.getRecords()?.get(0)?.error?.message
-                    ?: "Something went wrong", {}, true
+                    ?: "Something went wrong"
             )
         } else {
             val data = response.getRecords()?.get(0)
@@ -345,12 +333,7 @@
                 if (dataArrayItem?.optString("response_type").equals("E", true))
                 {
                     val responseMessage = dataArrayItem?.optString("response_message")
-                    AppUtils.hideProgress()
-
-                    NotifyUtils.showDialog(
-                        this, responseMessage,
-                        {}, true
-                    )
+                    offerRescan(responseMessage)
 
                 } else {
                     showGenericFailure()
@@ -365,8 +348,28 @@
      * Shared fallback that hides the loader before showing the fixed message.
      */
     private fun showGenericFailure() {
+        offerRescan("Something went wrong")
+    }
+
+    /**
+     * Common exit for every scan that stops before presenter.onSubmit. Hides the loader, shows the
+     * message and lets the user scan again or stay on the screen.
+     */
+    private fun offerRescan(message: String?) {
         AppUtils.hideProgress()
-        NotifyUtils.showDialog(this, "Something went wrong", {}, true)
+        // The request may fail after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                // Same path as a tap on the thumb image
+                onClick(findViewById(R.id.img_scan_thumb))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
